Inflating the image scroll layout into a container that already has content can bind the wrong views. If the container holds an earlier copy of the layout, or anything else using the same ids, the new binding points at those older views, so the title, cover or tags of the first item are overwritten and the new one stays blank. A binding from inflate should only hold views from the layout it just added, and should fail if a required view is missing there even when older content has one. Binding an existing root, and inflating into an empty container, should work as now.

The inflate method adds the layout's views to the parent and then hands that same parent to bind. From that point nothing remembers which children were already there and which have just arrived. Every lookup goes through ViewBindings.findChildViewById with the parent as root, and that helper walks the root's children in order and returns the first match. Inflated views are appended, so any older child carrying the same id is met first and wins.

The clearest case is inflating this layout twice into one container. The second call adds a second image, scrollView, container and title, yet the holder it returns refers to the first set. Setting text on its title rewrites the first item, and the second item never receives any content. No exception is thrown, because all four required ids are found; they are simply found in the wrong place.

The same flaw reaches cover and tags. The constructor looks them up from the same root without requiring them, so a layout lacking one of them could quietly pick up a stranger's view from earlier content. Whatever I do for the four required views has to apply to these two as well, otherwise one holder could mix views from two copies of the layout.

As far as I know the program, ReferenceVideoView passes itself as the parent, then writes the title, fills the tags, loads the cover and puts a click listener on the scroll view. It probably inflates once into an empty view, so it is unlikely to hit the problem today. It does show what is at stake, since each of those calls would land on another item if the parent already held a copy.

One way out is to inflate detached from the parent, bind the result and attach it afterwards. That does not suit this layout: the holder's root is meant to be the caller's container, and the views go straight into it. If the layout is a merge, which is probably why it is attached directly, it cannot be inflated without attaching at all. A wrapper view would add a level to the hierarchy and change what getRoot returns, so I rule that out too.

Recording the parent's child count before inflating is far less intrusive. Since new views go to the end, that count is also the index of the first new child. I can pass it to a private overload of bind and have every lookup start from there. The public bind delegates with index 0, so it still searches all children of the root it is given.

ViewBindings.findChildViewById takes no starting index, so I need a small lookup of my own. It returns null for a root that is not a ViewGroup, and otherwise asks each child from the given index onwards for the id, returning the first hit. Calling findViewById on the child covers the child itself as well as its descendants, which matters because the layout's views may sit directly under the parent. With all six lookups going through it, the ViewBindings import has no remaining use here.

Take a parent with one existing child, an older view whose id is title, and a layout that brings its own title. Under the present lines the search begins at child 0 and binding.title is the older view. Under the new lines the count before inflating is 1, the count afterwards is larger, the search begins at child 1, and binding.title is the one just added. With an empty parent the count before is 0, the search begins at 0, and the result is what it is today.

Some containers override addView and forward children to an inner view. For such a parent the direct child count does not grow, and starting at the old count would search nothing and throw about a missing image. So when the count has not increased I fall back to index 0, which searches the whole parent as happens now. That keeps such parents working, though they do not gain the separation: two copies in one forwarding container still resolve to the first.

There is one deliberate difference in failures. If the layout lacks a required view but older content happens to supply that id, inflate succeeds today with the borrowed view. Afterwards it throws the usual NullPointerException with the message "Missing required view with ID: " and the resource name. I think that is right, because the holder describes this layout and not whatever surrounds it. The order in which ids are checked stays image, scrollView, container, title, so the first missing one is still the one named.

I leave cover and tags optional. Their fields are nullable in practice when the layout omits them, and turning that into an error is a separate decision about which layouts are acceptable. They stay in the constructor, which now takes the starting index, so their lookup respects the same boundary as the rest. The file's header says the parent itself is handed to bind, and that description has to change to explain that only freshly added children are searched by inflate.

A test should inflate twice into one FrameLayout and check that the two holders have different image, scrollView, container and title instances, and different cover and tags where the layout has them, while getRoot returns the same parent for both. Setting text through the second title should leave the first alone. Further cases should cover an unrelated older child with a clashing id, an empty parent, a parent that forwards its children to an inner container, and a direct call to the public bind on an already populated root.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the imageScroll layout, which inflate adds straight into a given parent
- * instead of creating a separate root. After inflation the parent itself is handed to bind, so the
- * holder's root is the caller's container. bind requires image, scrollView, container and title
- * and throws on the first missing one; the constructor also looks up cover and tags without bind
- * requiring them.
+ * instead of creating a separate root. The holder's root is therefore the caller's container, but
+ * inflate binds only views in the children it has just added, so the container may already hold
+ * other content, even an earlier copy of this layout. The public bind searches all children of the
+ * root it is given. Either way image, scrollView, container and title are required and the first
+ * missing one makes binding throw; the constructor also looks up cover and tags without requiring
+ * them.
  */
 package app.ui.binding;
 
@@ -14,8 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.selvoza.framework.view.HorizontalNestedScrollView;
 import com.selvoza.framework.view.RemoteImageView;
@@ -43,10 +45,10 @@
     @NonNull
     public final LinearLayout tags;
 
-    private ImageScrollBinding(@NonNull View rootView, @NonNull RemoteImageView image, @NonNull HorizontalNestedScrollView scrollView, @NonNull LinearLayout container, @NonNull TextView title) {
+    private ImageScrollBinding(@NonNull View rootView, int firstChild, @NonNull RemoteImageView image, @NonNull HorizontalNestedScrollView scrollView, @NonNull LinearLayout container, @NonNull TextView title) {
         this.rootView = rootView;
-        this.cover = ViewBindings.findChildViewById(rootView, R.id.cover);
-        this.tags = ViewBindings.findChildViewById(rootView, R.id.tags);
+        this.cover = findInChildren(rootView, firstChild, R.id.cover);
+        this.tags = findInChildren(rootView, firstChild, R.id.tags);
         this.image = image;
         this.scrollView = scrollView;
         this.container = container;
@@ -55,35 +57,63 @@
 
     @NonNull
     public static ImageScrollBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds only views found in the children of rootView from index firstChild on.
+     */
+    @NonNull
+    private static ImageScrollBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             // id is set before each lookup, so after a break it names the first missing view in
             // the order image, scrollView, container, title.
             id = R.id.image;
-            RemoteImageView image = ViewBindings.findChildViewById(rootView, id);
+            RemoteImageView image = findInChildren(rootView, firstChild, id);
             if (image == null) {
                 break missingId;
             }
             id = R.id.scrollView;
-            HorizontalNestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            HorizontalNestedScrollView scrollView = findInChildren(rootView, firstChild, id);
             if (scrollView == null) {
                 break missingId;
             }
             id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout container = findInChildren(rootView, firstChild, id);
             if (container == null) {
                 break missingId;
             }
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findInChildren(rootView, firstChild, id);
             if (title == null) {
                 break missingId;
             }
             // rootView is passed without a cast, so any View class works as the root here.
-            return new ImageScrollBinding(rootView, image, scrollView, container, title);
+            return new ImageScrollBinding(rootView, firstChild, image, scrollView, container, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the first view with the given id in the children of rootView from index firstChild
+     * on, or null if there is none. Earlier children are not searched.
+     */
+    @Nullable
+    private static <T extends View> T findInChildren(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -93,9 +123,14 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches to a non-null parent, so the layout's views become
-        // children of parent, which is why parent itself is what gets bound below.
+        // children of parent, placed after those it already has. That is why parent itself is what
+        // gets bound below, starting at the first new child.
+        int childrenBefore = parent.getChildCount();
         inflater.inflate(R.layout.imageScroll, parent);
-        return bind(parent);
+        // A parent that passes added views on to an inner container gains no child of its own; all
+        // of its children are searched then.
+        int firstChild = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+        return bind(parent, firstChild);
     }
 
     @Override
